The statistics menu is shown in full even when the user holds exactly one of the authority codes 171, 173 and 174. That user gets a menu with a single row and has to tap it every time to reach the only screen open to them. Let a host opt in, through a boolean argument "openSingleEntry", to having that one screen opened straight away when the menu first appears. Without the argument everything must behave as it does today. Rotating or otherwise recreating the menu must not open the screen a second time.

At present onInit checks the codes "171", "173" and "174" and raises authorityCount for each one granted. The only use of that number is to decide whether view_no_authority is visible, so the code tells zero apart from the rest but treats one granted code like three. The three screens are started only from the click listeners. A user with one granted code therefore always pays an extra tap on a menu that offers no choice.

The count is enough to notice this case, but not to act on it, because a count of 1 does not say which code was granted. I replace the counter with a list, grantedCodes, made by filtering the same three codes through VehicleUtil.checkAuthority. An empty list takes over the role of authorityCount == 0, so the no-authority view follows the same rule as before. When the list has one element, that element identifies the screen to open.

The shortcut has to be opt-in. MainActivity keeps a StatisticsFragment created without arguments, probably as one of several sections of the main screen. If the fragment opened a screen on its own there, the user could be thrown into statistics merely because the main screen was being set up. StatisticsActivity, which hosts the same fragment in a container, is the more natural place to ask for it. With a default of false, neither host changes until it passes "openSingleEntry", and switching it on in a host is a separate decision.

I considered calling performClick() on whichever row is visible, which would need no new function. That ties navigation to view visibility and also triggers click side effects such as the tap sound. A small private openEntry(code) that maps each code to its activity is clearer. The listeners call it too, so a tap and the shortcut cannot drift apart in which screen they open.

Take a user who holds only "173". Under the present lines authorityCount is 1, the no-authority view is GONE, and nothing more happens until the merchart row is tapped. Under the new lines grantedCodes is the list containing "173". With "openSingleEntry" set to true and no saved state, openEntry("173") starts VehicleMerchartActivity at the end of onInit. With the argument absent, the same user sees the one-row menu as today. A user holding "171" and "174" gets a list of size 2, so the menu stays put even when the option is on, and a user with no code still gets the no-authority view.

Recreation is the edge case that matters most. If the device is rotated while the menu exists, onInit probably runs again for the new view, and an unconditional shortcut would start the screen once more on top of whatever the user was doing. I therefore require savedInstanceState to be null, which normally means a first creation. This relies on ProgressFragment handing the real saved state to onInit; its parameter suggests that, but it still has to be checked on a device.

The menu stays underneath the opened screen, so pressing Back lands on it, with its single row still working. I do not finish the host activity to avoid that step, because the fragment cannot know whether its host has other content. The shortcut goes after the listeners, so the menu is fully set up before another activity covers it. The class comment also has to mention the new argument and say that onInit collects the codes.

A test should pin down that one granted code with the option on and a null saved state starts exactly the matching activity, tried for each of the three codes. It should also show that nothing starts when the option is absent, when zero or two codes are granted, or when saved state is present. Finally, tapping each row should still open the same screen as before, since the listeners now go through openEntry.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics menu with three entries, each shown only if the user holds its authority
- * code, and opens the matching statistics screen on tap. onInit counts the granted codes to decide
+ * code, and opens the matching statistics screen on tap. onInit collects the granted codes to decide
  * whether the "no authority" view appears. It shows or hides the title from the "showTitle"
- * argument and wires each entry's click listener. onLoad does nothing.
+ * argument and wires each entry's click listener. If the "openSingleEntry" argument is true and
+ * exactly one code is granted, it also opens that entry's screen at once. onLoad does nothing.
  */
 package com.solsarex.smart_platform.ui.module.main
 
@@ -24,22 +25,12 @@
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
-        // Example: a user holding only "173" gets a count of 1, so the no-authority view is hidden
-        // and only the merchart entry shows.
-        var authorityCount = 0
-
-        if (VehicleUtil.checkAuthority("171")){
-            authorityCount++
-        }
-        if (VehicleUtil.checkAuthority("173")) {
-            authorityCount++
-        }
-        if (VehicleUtil.checkAuthority("174")) {
-            authorityCount++
-        }
+        // Example: a user holding only "173" gets a list of one code, so the no-authority view is
+        // hidden and only the merchart entry shows.
+        val grantedCodes = listOf("171", "173", "174").filter { VehicleUtil.checkAuthority(it) }
 
         // The view appears only when none of the three codes is granted.
-        requireView().findViewById<RelativeLayout>(R.id.view_no_authority).visibility = if (authorityCount == 0) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.view_no_authority).visibility = if (grantedCodes.isEmpty()) View.VISIBLE else View.GONE
 
         requireView().findViewById<RelativeLayout>(R.id.view_vehicle).visibility = if (VehicleUtil.checkAuthority("171")) View.VISIBLE else View.GONE
         requireView().findViewById<RelativeLayout>(R.id.view_vehicle_merchart).visibility = if (VehicleUtil.checkAuthority("173")) View.VISIBLE else View.GONE
@@ -56,13 +47,20 @@
         requireView().findViewById<RelativeLayout>(R.id.view_title).visibility = if (showTitle) View.VISIBLE else View.GONE
         // Listeners are also set on entries hidden as GONE, but those views receive no taps.
         requireView().findViewById<RelativeLayout>(R.id.view_vehicle).setOnClickListener {
-            VehicleStatisticsActivity.start(activity!!)
+            openEntry("171")
         }
         requireView().findViewById<RelativeLayout>(R.id.view_vehicle_merchart).setOnClickListener{
-            VehicleMerchartActivity.start(activity!!)
+            openEntry("173")
         }
         requireView().findViewById<RelativeLayout>(R.id.view_vehicle_flow).setOnClickListener{
-            VehicleFlowActivity.start(activity!!)
+            openEntry("174")
+        }
+
+        // Saved state means the menu is being recreated, for example after a rotation, and the
+        // single entry must not be opened a second time.
+        val openSingleEntry = arguments?.getBoolean("openSingleEntry", false) ?: false
+        if (openSingleEntry && savedInstanceState == null && grantedCodes.size == 1) {
+            openEntry(grantedCodes.first())
         }
     }
 
@@ -73,4 +71,15 @@
     override fun onLoad() {
 
     }
+
+    /**
+     * Opens the statistics screen that belongs to the given authority code.
+     */
+    private fun openEntry(code: String) {
+        when (code) {
+            "171" -> VehicleStatisticsActivity.start(activity!!)
+            "173" -> VehicleMerchartActivity.start(activity!!)
+            "174" -> VehicleFlowActivity.start(activity!!)
+        }
+    }
 }
